The watcher for a URI should live exactly as long as some attached component is subscribed to it, and today it does not. When only a LuaComponent has subscribed to a URI, the detach of any other component unregisters that URI, and repeated requests register it again. When the transmit service is unavailable during the first subscription, the URI stays unwatched even if others subscribe after the service appears, so their pushes never arrive. Register each URI once, retry on a later request for it if the service was missing, and unregister only when its last subscriber detaches. LuaComponent instances must still receive no pushes from here.

The present code keeps one list of components per URI in `listenersByUri`, and uses the emptiness of that list to answer two different questions. In `registerNotice` an empty or missing list means that no watcher is registered yet. In `onDetach` an empty list means that nobody needs the watcher any more. Neither inference always holds, and both faults in the task come from that.

The first fault concerns `LuaComponent`. A request from such a component creates the list and registers the watcher, but the component itself is deliberately left out of the list. The URI is then watched with an empty list. `onDetach` walks every entry, not just those that the detaching component belongs to, and drops any entry whose list is empty after the removal. The detach of a completely unrelated component therefore unregisters the URI that the `LuaComponent` asked for.

Take a `LuaComponent` that subscribes to URI 1400 and an ordinary component A that subscribes to URI 6501. Under the present lines the map holds an empty list for 1400 and a list containing A for 6501. When A detaches, both lists are empty, so `unregisterWatcher` is called for 6501 and also for 1400, although the `LuaComponent` is still attached. Under the new lines the subscription for 1400 still records the `LuaComponent`, so only 6501 is dropped and unregistered.

The same empty list also causes repeated registration. Each further request for 1400 finds `list.isNullOrEmpty()` true and calls `registerWatcher` again, whether it comes from the same `LuaComponent` or from the first ordinary component to join. Whether the service tolerates duplicates is not something I want this class to depend on, so registration should happen once for the lifetime of a subscription.

The second fault is the reverse case: the list is not empty, but there is no watcher. `TransmitService.getInstance()` is called with a safe call, so a null service silently skips the registration. The code still logs `regCastProto` and still adds the component to the list. From then on the list is not empty, and every later request for that URI skips the registration even if the service has become available.

With concrete values, suppose component A subscribes to 6501 while `getInstance()` returns null, and component B subscribes to 6501 once it returns a service. Under the present lines B finds a list containing A, so no registration happens and neither of them gets a push through this watcher. Under the new lines A's request leaves `watching` false, B's request sees that, registers the watcher and sets `watching` to true. Both components are then in `listeners` when a push for 6501 arrives.

I solve both by storing the facts instead of inferring them. A small private class, `Subscription`, holds the listeners for one URI, the `LuaComponent` instances that subscribed to it, and a `watching` flag. Registration depends only on `watching`, and removal depends only on whether both lists are empty. The flag is set right after `registerWatcher` returns, and only when there was a service to call, so it cannot claim a registration that was skipped.

A simpler option would be to return early for a `LuaComponent` and register nothing for it. That would stop the stray empty lists, but it would also take away a watcher that the present code sets up for these components on purpose. Such a component probably relies on the registration to make the service deliver the message by some other route, so I keep it and give it a proper owner. Adding the component to the ordinary listener list is not acceptable either, because `onCastPush` would then push events to it that it does not get today.

Retrying happens on the next request that names the same URI, from any component, including one that is already subscribed. I do not add a timer or a hook into the service's start, because nothing in this code signals that the service has become available. A component that subscribes too early and is never followed by another request for that URI still waits, and the task accepts that. Within one request, the URIs are still registered in the order in which they appear in `urisJce`.

On detach, `unregisterWatcher` is called only if `watching` is true, since there is nothing to undo for a URI that was never registered. The two log lines about registering and unregistering follow the same conditions, so `regCastProto` no longer appears when the service was missing. If the service is null at the moment of detach, the subscription is dropped without an unregister call, as happens now, and a later subscription starts with a fresh flag. One consequence is that a `LuaComponent` is now referenced until it detaches. I still have to check that `onDetach` is called for these components as it is for the others, although that is probably so.

`onCastPush` needs a small adjustment. A URI with only `LuaComponent` subscribers has a subscription whose `listeners` list is empty. The present null check lets an empty list through and builds a notice and an event that nobody receives. Checking for null or empty stops there, and no component sees a difference. The lookup and the copy stay inside the lock, and the watcher state is also read and written only under that lock.

`ComponentManager` registers a `TafNoticeAbility` with the no-argument constructor for `SUBSCRIBE_NATIVE_MESSAGE`, and that keeps working because all the new state is private. Tests should pin down that an unrelated detach leaves a `LuaComponent`'s URI watched, and that its own detach unregisters the URI if it was the last subscriber. They should also check that repeated requests register the URI once, that a request made after the service appears registers a URI that was skipped earlier, and that a `LuaComponent` never receives an event from `onCastPush`.

@@ -1,7 +1,8 @@
 /*
  * Relays server push messages to components by URI. A component's subscribe request lists URIs.
- * When a URI has no listeners yet, this object registers itself as the transmit service's watcher
- * for it. When detaching leaves a URI's list empty, it unregisters. Each incoming push is wrapped
+ * This object registers itself once per URI as the transmit service's watcher. If the service is
+ * missing at that time, the next request for the URI tries again. When the last subscriber of a
+ * URI detaches, it unregisters. Each incoming push is wrapped
  * in a notice, then in an event, and delivered to the components listed for its URI. The URI map
  * is guarded by the monitor of the lock object.
  */
@@ -23,9 +24,9 @@
 class TafNoticeAbility : Ability(), IPushWatcher {
 
     /**
-     * Maps each URI to the components notified when a push for it arrives.
+     * Maps each URI to its subscribers and the state of its watcher.
      */
-    private val listenersByUri = HashMap<Int, MutableList<Component>>()
+    private val subscriptionsByUri = HashMap<Int, Subscription>()
     /**
      * Used only as a monitor for synchronized; its boolean value is never read or set.
      */
@@ -39,19 +40,21 @@
 
     override fun onDetach(component: Component) {
         L.info(TAG, "onComponentRemove: $component")
-        // Removes the component from every URI's list. A list left empty is dropped and its
-        // watcher unregistered, so pushes for that URI stop arriving.
+        // Removes the component from every URI's subscription. A subscription left without any
+        // subscriber is dropped and its watcher unregistered, so pushes for that URI stop arriving.
         synchronized(lock) {
-            val ite = listenersByUri.entries.iterator()
+            val ite = subscriptionsByUri.entries.iterator()
             val ts = TransmitService.getInstance()
             while (ite.hasNext()) {
                 val entry = ite.next()
-                val components = entry.value
-                SafeLists.remove(components, component)
-                if (components.isEmpty()) {
+                val subscription = entry.value
+                subscription.remove(component)
+                if (subscription.isUnused()) {
                     ite.remove()
-                    ts?.unregisterWatcher(this, entry.key)
-                    L.info(TAG, "onComponentRemove: unRegCastProto: " + entry.key)
+                    if (subscription.watching) {
+                        ts?.unregisterWatcher(this, entry.key)
+                        L.info(TAG, "onComponentRemove: unRegCastProto: " + entry.key)
+                    }
                 }
             }
         }
@@ -62,25 +65,17 @@
         synchronized(lock) {
             for (uriInt in urisJce) {
                 val uri = uriInt.toInt()
-                val list = listenersByUri[uri]
-                // A watcher is registered when the URI has no list or an empty one, meaning no
-                // component currently listens.
-                if (list.isNullOrEmpty()) {
-                    TransmitService.getInstance()?.registerWatcher(this, uri)
-                    L.info(TAG, "regCastProto, uri=$uri")
+                val subscription = subscriptionsByUri.getOrPut(uri) { Subscription() }
+                // Without a service the URI stays unwatched, and the next request for it tries again.
+                if (!subscription.watching) {
+                    TransmitService.getInstance()?.let { ts ->
+                        ts.registerWatcher(this, uri)
+                        subscription.watching = true
+                        L.info(TAG, "regCastProto, uri=$uri")
+                    }
                 }
                 L.info(TAG, "registerNotice, uri=$uri")
-                val listeners = list ?: run {
-                    val temp = ArrayList<Component>()
-                    listenersByUri[uri] = temp
-                    temp
-                }
-                // LuaComponent instances are never added as listeners, though the URI's list and
-                // watcher are still set up for them.
-                if (listener !is LuaComponent && !SafeLists.contains(listeners, listener)) {
-                    SafeLists.add(listeners, listener)
-                }
-
+                subscription.add(listener)
             }
         }
     }
@@ -89,10 +84,10 @@
         var listeners: List<Component>?
         synchronized(lock) {
             // Only the lookup and a copy of the list are locked; components are pushed to outside the lock.
-            listeners = SafeMaps.get(listenersByUri, uri, null)?.toList()
+            listeners = SafeMaps.get(subscriptionsByUri, uri, null)?.listeners?.toList()
         }
-        // No list for the URI means nobody subscribed, so the push is dropped.
-        if (listeners == null) {
+        // Without listeners there is nobody to deliver to, so the push is dropped.
+        if (listeners.isNullOrEmpty()) {
             return
         }
         val notice = Native2ScriptTafNotice().apply {
@@ -108,6 +103,30 @@
         }
     }
 
+    /**
+     * The subscribers of one URI. LuaComponent instances keep the watcher registered, but they are
+     * held apart from the listeners because pushes are never delivered to them from here.
+     */
+    private class Subscription {
+        val listeners: MutableList<Component> = ArrayList()
+        private val luaSubscribers: MutableList<Component> = ArrayList()
+        var watching = false
+
+        fun add(component: Component) {
+            val target = if (component is LuaComponent) luaSubscribers else listeners
+            if (!SafeLists.contains(target, component)) {
+                SafeLists.add(target, component)
+            }
+        }
+
+        fun remove(component: Component) {
+            SafeLists.remove(listeners, component)
+            SafeLists.remove(luaSubscribers, component)
+        }
+
+        fun isUnused() = listeners.isEmpty() && luaSubscribers.isEmpty()
+    }
+
     companion object {
 
         private const val TAG = "TafNoticeAbility"
